The color picker forgets what the child has picked whenever the dialog is recreated, for example after a screen rotation. On recreation it starts again from the color it was opened with, so the hue, saturation and brightness chosen so far are lost, and both cursors jump back. The picker should come back with the same color, the same hue on the strip and the same cursor positions it had before. This includes hue-carrying dark or grey picks, where saturation or brightness is zero.

The dialog keeps its working color in currentColorHsv, a three-slot float array of hue, saturation and value. Every touch on the square or the hue strip writes into that array, moves a cursor and repaints the preview oval through setActualColor, which also copies the resulting int into mActualColor. The starting point comes only from the fragment arguments: onCreate reads "init_color" into mActualColor, and onCreateView seeds the array with Color.colorToHSV(mActualColor, currentColorHsv) before giving the square its hue.

Nothing in the class writes anything into a saved-state bundle. When the system recreates a DialogFragment, for instance on rotation, it builds a fresh instance, hands it the same arguments and calls onCreate with the saved bundle. Here onCreate ignores that bundle, so mActualColor goes back to the original "init_color". onCreateView then seeds currentColorHsv from it. Whatever the child dragged to before the rotation is gone. The preview, the square's hue and both cursors show the color the dialog was opened with.

The fix has to save the state at the right moment and restore it before onCreateView uses it. onSaveInstanceState is where a fragment puts values that must survive recreation. onCreate already receives the matching bundle and runs before onCreateView, so it is the natural place to read the state back.

The question is what to save. mActualColor looks like the obvious choice because it already holds the current color as an int. But an int color cannot carry hue once saturation or value is zero. Suppose the child sets the hue strip to 200 and then drags the square cursor to the bottom edge, where value becomes 0. The color is black, and Color.colorToHSV on black gives hue 0. If only the int were saved, the recreated square would be painted for hue 0, which is red. The hue cursor would land at 0, because moveHueCursor turns a position equal to the full width into 0. The strip selection the child made would quietly disappear. Saving the float triple avoids this, because the array already keeps hue independent of the other two components.

So I save a copy of currentColorHsv under a private key with putFloatArray. In onCreate I copy it back with System.arraycopy when it is present and has the expected length. The array is final, so I fill it in place rather than replacing it. After copying I set mActualColor from getColor(). The existing setActualColor(mActualColor) call in onCreateView then paints the preview with the restored color, and onDismiss still reports the right color if the dialog is closed before any further touch.

Because the array is now filled in onCreate, the seeding line in onCreateView must not overwrite it. For the black-at-hue-200 case, running colorToHSV on mActualColor would undo exactly what the restore protects. I add a boolean field that records whether the restore happened, and I guard the colorToHSV call with it. mSelectColorBgr.setHue(getHue()) stays unguarded, because it must run in both cases. The comment above the seeding now says it only applies when there is no restored state.

I do not also save mActualColor as its own key. It is always derivable from the triple, and two keys that could disagree would only invite confusion. The brush flag needs nothing new, because it comes back with the arguments on every recreation.

Cursor placement needs no change. On the recreated instance the global layout listener still runs moveHueCursor and moveSelectColorCursor once the views have their measured sizes, and both read from currentColorHsv. A rotation usually changes the square's size, but the cursors are computed from saturation, value and the new width and height, so they land at the same relative spot. For the black-at-hue-200 example on a 360-wide strip, moveHueCursor computes 360 - 200·360/360 = 160, the same place as before rotation. The square cursor goes to sat·width across and the full height down, because value is 0.

A second example shows the everyday case. The dialog opens with pure red, and the child picks hue 90, saturation 0.5, value 1, then rotates. Today the recreated dialog shows red again, with the square cursor in the top-right corner and the hue cursor at 0. With the restore, the triple [90, 0.5, 1] comes back exactly. The preview is the same yellow-green, and on a 360-wide strip the hue cursor sits at 270. The square cursor sits halfway across at the top.

The edge cases are small. A first creation has no saved bundle, so the flag stays false and the seeding runs exactly as now. A bundle without the key, or with an array of the wrong length, is ignored the same way, and the dialog falls back to the argument color. I save a clone of the array, so a later write into currentColorHsv cannot change what is already in the bundle. The stored values never leave the process's saved-state mechanism, and the key is new. No existing data depends on a format here.

One related limitation is outside this class. The listener is attached with setListener after newInstance, and a recreated instance probably comes back with mListener null. The restored pick is then shown but not delivered on dismiss unless the caller reattaches its listener after recreation. That still has to be checked on the caller's side. It does not change what this class should do with its own state, and callers that pass actualColor and isPencil to newInstance and then set a listener keep working as today.

A test should pin down both parts of the behaviour with a fragment scenario that recreates the dialog. First, after moving the hue and square cursors and recreating, the preview color equals the color from before recreation. Second, a pick with value 0 and a non-zero hue keeps that hue. The square's hue and the hue cursor's left margin should match the pre-recreation hue, not 0. A third case should confirm that a plain first open with no saved state still starts from the argument color.

@@ -29,6 +29,13 @@
 public class CustomColorPickerDialog extends DialogFragment {
 
     /**
+     * Bundle key under which the picked color is kept as an HSV triple when the dialog is
+     * recreated, for example after a rotation. The triple is stored rather than the int color
+     * because converting back from an int loses the hue whenever saturation or value is 0.
+     */
+    private static final String STATE_COLOR_HSV = "state_color_hsv";
+
+    /**
      * Its padding is subtracted when placing the hue cursor.
      */
     private RelativeLayout mHueBgrRootView;
@@ -69,6 +76,11 @@
      * converts to an int color.
      */
     final float[] currentColorHsv = new float[3];
+    /**
+     * Set in onCreate when currentColorHsv was filled from saved state, so onCreateView keeps the
+     * restored triple instead of reseeding it from mActualColor.
+     */
+    private boolean mHsvRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
         if (getArguments() != null) {
             mActualColor = getArguments().getInt("init_color");
             mFromBrush = getArguments().getBoolean("init_brush_from");
+        }
+        // A recreated dialog continues from the color picked before recreation instead of the
+        // starting color from the arguments; mActualColor follows so the preview and onDismiss
+        // report the restored color.
+        if (savedInstanceState != null) {
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_COLOR_HSV);
+            if (savedHsv != null && savedHsv.length == currentColorHsv.length) {
+                System.arraycopy(savedHsv, 0, currentColorHsv, 0, currentColorHsv.length);
+                mActualColor = getColor();
+                mHsvRestored = true;
+            }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
@@ -110,8 +133,11 @@
         mHueBgrRootView = mRootView.findViewById(R.id.hue_bgr_root);
 
         // Seeds the HSV state from the starting color so the square and both cursors begin at that
-        // color.
-        Color.colorToHSV(mActualColor, currentColorHsv);
+        // color. A triple restored in onCreate is kept as it is, so a hue picked together with zero
+        // saturation or value is not lost.
+        if (!mHsvRestored) {
+            Color.colorToHSV(mActualColor, currentColorHsv);
+        }
         mSelectColorBgr.setHue(getHue());
 
         // Touch points are clamped to the square, so dragging past an edge pins to that edge. For
@@ -171,6 +197,16 @@
         return mRootView;
     }
 
+    /**
+     * Stores a copy of the HSV triple so a recreated dialog shows the same color and cursor
+     * positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_COLOR_HSV, currentColorHsv.clone());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
